A notification row handles taps inconsistently. Links in the first line respond to taps, but a link passed in the second line does nothing. The first line also keeps every tap that lands on it, even when it contains no link. A click listener on the whole view therefore misses taps on the title, which is probably the largest target in the row.

Links should work in both lines, and every tap that is not on a link should reach the row. A line without links should behave as plain text and take no taps or focus itself. Existing bind calls must keep compiling unchanged.

The two text lines are set up differently today. `setFirstLine` assigns the text and then always gives `productTitleTextView` the shared `LinkMovementMethod`. `setSecondLine` assigns the text and shows the view, with no movement method. The second line is a `CharSequence?`, so a caller can pass a `Spanned` with a `ClickableSpan` in it. That span is drawn as a link, but nothing dispatches a tap to it.

The title has the opposite problem. When a `TextView` receives a movement method, Android also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on the surrounding `CustomNotificationView` never runs for a tap on the title. This happens even if `firstLine` has no spans at all, because the assignment is unconditional.

Both lines need the same rule, so I put it in one helper, `setLine`, and call it from both setters. The helper assigns the text, looks for `ClickableSpan` instances, and sets a movement method only if it finds at least one. Otherwise it sets null, which matters when a view is bound again: a title that had a link the first time must not stay interactive when its next text is plain. I search the text that the `TextView` holds after the assignment rather than the argument, so links that the `TextView` adds itself are also found.

That check alone is not enough for a line that mixes plain words and a link. The stock `LinkMovementMethod` also returns true for a touch down beside a link, so the rest of that line would still swallow taps. I therefore need a small subclass, `RowLinkMovementMethod`, that accepts a touch down only when it starts on a link. The helper also resets `isClickable` and `isLongClickable`, since otherwise the `TextView` would consume the touch before the movement method's answer counts.

To decide whether a touch is on a link, I could repeat the coordinate arithmetic with padding, scroll and layout. I prefer to let the superclass do it: on touch down it selects the link under the finger, or clears the selection if there is none. Reading `Selection.getSelectionStart(buffer)` afterwards gives the answer with the platform's own hit test, so what counts as hitting a link does not change. Later events of a gesture that began on a link go through with the superclass result, so the link still opens on touch up.

Take a first line "Offer ends today" without spans, and a click listener on the view. At present the title gets `LinkMovementMethod`, becomes clickable, and a tap on it never reaches the listener. With the new code `hasLinks` is false, the movement method is null, and the tap runs the listener. Now take a second line "Read the terms" with a `ClickableSpan` on "terms", which covers offsets 9 to 14. At present a tap on "terms" does not run the span. Afterwards the selection start is 9 on touch down, the touch is accepted and the span runs. A tap on "Read" leaves the selection start at -1, so the touch is declined and goes to the row.

I considered a click callback as another `bind` parameter, but every view already has `setOnClickListener`. A callback that defaults to null would also raise the question of whether `bind` should clear a listener set elsewhere. Leaving the signature alone avoids that. One effect remains for callers: if the view has no listener of its own, a tap on the title can now reach a clickable parent, where before it stopped at the title. That follows from what is wanted, and the class comment should state the tap rule.

A test should bind a plain title and check that its movement method is null and that it is not clickable. It should also tap a link and a plain word in each line, and expect only the span to run in the first case and only the row listener in the second. A last case should bind a title with a link, then a plain one, and check that nothing interactive is left over.

@@ -1,15 +1,22 @@
 /*
  * Shows a product notification row with a background, a coloured left bar, an optional icon and
- * one or two text lines. Callers use bind only, which applies every part in turn and then redraws
- * and re-lays out the view, since hiding the icon or subtitle can change its size.
+ * one or two text lines. Callers fill it with bind only, which applies every part in turn and then
+ * redraws and re-lays out the view, since hiding the icon or subtitle can change its size.
+ * Links in either line respond to taps. All other taps reach the view itself, so a listener set
+ * with setOnClickListener covers the rest of the row.
  */
 package com.valvirex.common.ui.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.TextView
 import app.ui.hide
 import app.ui.show
 import com.valvirex.common.ui.databinding.ItemProductNotificationBinding
@@ -19,10 +26,20 @@
     ConstraintLayout(context, attrs) {
     private val binding = ItemProductNotificationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private fun setLine(lineTextView: TextView, line: CharSequence) {
+        lineTextView.text = line
+        val shownText = lineTextView.text
+        val hasLinks = shownText is Spanned &&
+            shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()
+        // A line without links stays plain text and takes no taps or focus of its own.
+        lineTextView.movementMethod = if (hasLinks) RowLinkMovementMethod else null
+        // A movement method makes the line clickable, which would keep other taps from the row.
+        lineTextView.isClickable = false
+        lineTextView.isLongClickable = false
+    }
+
     private fun setFirstLine(firstLine: Spanned) = with(binding) {
-        productTitleTextView.text = firstLine
-        // Lets clickable spans in the first line respond to taps.
-        productTitleTextView.movementMethod = LinkMovementMethod.getInstance()
+        setLine(productTitleTextView, firstLine)
     }
 
     private fun setGeneralBackground(generalBackground: Int) = with(binding) {
@@ -48,7 +65,7 @@
         if (secondLine == null || secondLine.isBlank()) {
             hide()
         } else {
-            text = secondLine
+            setLine(this, secondLine)
             show()
         }
     }
@@ -68,4 +85,14 @@
         invalidate()
         requestLayout()
     }
+
+    // Accepts only touches that start on a link, so the rest of the line passes taps to the row.
+    private object RowLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return handled
+            // On touch down the superclass selects the touched link, or clears the selection.
+            return handled && Selection.getSelectionStart(buffer) >= 0
+        }
+    }
 }
